The sites and videos screens show every SaberMais entry they are given, and the only way to find one institution is to scroll. We want the list to support searching. Given some text, it should show only the cards that contain every word of it, in any order, ignoring case and accents. The url should count only where the card displays it. Blank text should bring all the cards back. Searching must not alter the list the caller passed in, and refreshing the entries should keep the current search applied. A list nobody searches must behave as it does today.

The adapter has one source of rows, the listaSaberMais it receives in the constructor. getItemCount returns the size of that list, or 0 when it is null or empty, and onBindViewHolder indexes straight into it by position. Nothing sits between what the caller supplies and what is drawn, so there is no way to show part of the entries without taking the others out of the list.

Taking them out is a bad option here, because the list is shared. The adapter keeps the caller's ArrayList by reference, and update clears and refills that same object. If a screen narrowed its list by calling update with a subset, its own full list would be overwritten and it would need a second copy to undo the search. The adapter is the right place for this: it knows which entries it holds and which texts the cards display.

So I keep the full list as it is and add a second, derived one. listaFiltrada holds the matching entries while a search is on and is null otherwise. A small function, itensVisiveis, returns the filtered list if there is one and listaSaberMais if not, and both getItemCount and onBindViewHolder go through it. That matters: if only one of them changed, the count and the positions would refer to different lists, and the cards would be wrong or the index would run past the end.

Using null for "no search", and not a copy of all the entries, is deliberate. Callers hold the same ArrayList the adapter does, and one of them probably fills it after the adapter is built and then asks for a redraw. With no search active, the adapter still reads that live object, so such code gets what it gets today. A copy taken up front would break it silently. The constructor keeps its parameters, so the two places that build the adapter, one with "sites" and one with "videos", need no change.

For matching, I want forgiving behaviour, since the names are likely to be Portuguese and people often type without accents on a phone. I decompose the text with Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and then drop the marks. The same treatment goes to the typed text and to the entry, so it works whichever side carries the accent. Case is handled by contains with ignoreCase = true, which avoids building lower-case copies and any question of locale.

The typed text is split on whitespace and every resulting word has to occur somewhere in the entry. A plain substring test on the whole phrase would be simpler, but it would fail as soon as someone typed the sigla followed by a word from the nome, because those live in separate fields. I join the fields with a line break before testing. No search word can contain whitespace, so a match can never straddle the end of one field and the start of the next.

The url needs a decision. The class comment says the url line is hidden when saberMaisTipo is "videos". If the url counted there, a search could return cards with no visible reason for being included, and a fragment common to many links would match nearly everything. So the url is searched only for the other types, where the card shows it. Sigla and nome always count.

Take a list of two entries, the first with sigla "EB" and nome "Educação Básica", the second with sigla "BC" and nome "Biblioteca Central". Today getItemCount gives 2 and there is no request that makes it give anything else. With the new code, searching for "basica EDUCACAO" produces the words "basica" and "EDUCACAO". The first nome reduces to "Educacao Basica" and contains both, so it stays. The second contains neither, unless its url does on a sites list, so the count becomes 1 and position 0 is the first entry.

Searching for "   " on the same list splits into nothing but empty pieces, which are discarded. With no words left, listaFiltrada goes back to null and the count is 2 again, read from the caller's list. A search for "xyz" gives an empty filtered list and a count of 0, so nothing is bound. That is why an empty result must stay distinct from null: treating the two alike would show everything exactly when nothing matches.

update has to take part as well. It replaces the contents of listaSaberMais, so a filtered list computed earlier would keep showing entries that are gone. I recompute the filter after addAll and before the redraw, with the words already stored. Clearing the search on update would be simpler, but cards would then reappear while the search text is probably still on screen. With no search active, the recomputation just leaves listaFiltrada null, so update acts as before, including what its comment says about being handed its own list.

One limit remains. If a caller changes its ArrayList directly while a search is on and only asks for a redraw, the filtered list does not notice until the next search or update. I state that in the comment on the new function. Filtering on every read would close the gap, but it would repeat the whole match for each bound row. The filter also casts each element to SaberMais, the same requirement onBindViewHolder already places on the list.

Tests should pin down the count and the entry bound at position 0 for a search with missing accents, mixed case and reversed word order. They should also cover a blank search after a narrow one, a search with no match, and an update during a search. A word found only in the url should match for "sites" and not for "videos". Finally, the caller's list should have the same size and order after searching as before it.

@@ -3,7 +3,8 @@
  * with sigla, nome and url. Tapping a card opens the url text with an ACTION_VIEW intent started
  * from the stored context. The list passed to the constructor is kept by reference, and update
  * refills that same list in place before redrawing. When saberMaisTipo is "videos", the url line
- * is hidden, but clicks still use its text.
+ * is hidden, but clicks still use its text. A search set with filtrar narrows the cards shown and
+ * leaves the caller's list untouched.
  */
 package br.com.almebex.sinaleticografo
 
@@ -18,13 +19,23 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 class SaberMaisAdapter(context: Context, private var itemResource: Int, listaSaberMais: ArrayList<Any>, private var saberMaisTipo: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listaSaberMais: ArrayList<Any>? = listaSaberMais
     private var context: Context? = context
+    // Words of the current search, already without accents. Empty when there is no search.
+    private var termosBusca: List<String> = emptyList()
+    // Entries that match termosBusca. Null when there is no search, and then listaSaberMais itself
+    // is shown.
+    private var listaFiltrada: List<Any>? = null
 
     companion object {
         private const val MENU_ITEM_VIEW_TYPE = 0
+        private val ESPACOS = Regex("\\s+")
+        // The combining marks that NFD splits from their letters.
+        private val ACENTOS = Regex("\\p{Mn}+")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +58,7 @@
         if (viewType == 0){
             val menuHolder = holder as SaberMaisHolder
             // Every element must be a SaberMais, or this cast throws ClassCastException.
-            val saberMais = listaSaberMais!![position] as SaberMais
+            val saberMais = itensVisiveis()!![position] as SaberMais
             menuHolder.sigla.setText(saberMais.siglaInstituicao)
             menuHolder.nome.setText(saberMais.nomeInstituicao)
             menuHolder.url.setText(saberMais.urlInstituicao)
@@ -72,10 +83,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null or empty list gives 0, so nothing is bound.
-        return if (listaSaberMais === null || listaSaberMais!!.isEmpty()) {
-            0
-        } else listaSaberMais!!.size
+        // A null or empty list gives 0, so nothing is bound. So does a search without matches.
+        return itensVisiveis()?.size ?: 0
     }
 
     fun update(novosSaberMais: ArrayList<Any>){
@@ -83,6 +92,21 @@
         // novosSaberMais is that same list, clear empties it first and the adapter ends up empty.
         listaSaberMais!!.clear()
         listaSaberMais!!.addAll(novosSaberMais)
+        // The current search, if any, goes on over the new entries.
+        aplicarBusca()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that contain every word of texto, in any order, ignoring case and
+     * accents. A blank texto shows all the entries again.
+     *
+     * While a search is on, changes made directly to the caller's list appear only after the next
+     * call to filtrar or update.
+     */
+    fun filtrar(texto: String){
+        termosBusca = semAcentos(texto).split(ESPACOS).filter { it.isNotEmpty() }
+        aplicarBusca()
         notifyDataSetChanged()
     }
 
@@ -91,6 +115,31 @@
      */
     override fun getItemViewType(position: Int): Int {
         return MENU_ITEM_VIEW_TYPE
+    }
+
+    private fun itensVisiveis(): List<Any>? {
+        return listaFiltrada ?: listaSaberMais
+    }
+
+    private fun aplicarBusca(){
+        listaFiltrada = if (termosBusca.isEmpty()) {
+            null
+        } else listaSaberMais!!.filter { atendeBusca(it as SaberMais) }
+    }
+
+    private fun atendeBusca(saberMais: SaberMais): Boolean {
+        val textos = arrayListOf<CharSequence?>(saberMais.siglaInstituicao, saberMais.nomeInstituicao)
+        // The url counts only where the card shows it, so no card matches on a hidden line.
+        if (saberMaisTipo != "videos"){
+            textos.add(saberMais.urlInstituicao)
+        }
+        // The words have no whitespace, so none can match across two fields.
+        val conteudo = textos.filterNotNull().joinToString("\n") { semAcentos(it) }
+        return termosBusca.all { conteudo.contains(it, ignoreCase = true) }
+    }
+
+    private fun semAcentos(texto: CharSequence): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
     }
 
     class SaberMaisHolder(itemView: View): RecyclerView.ViewHolder(itemView){
